Sounds scheduled with a delay cannot be called back once they are scheduled. When a popup queues a sound (for example a coin sound half a second out) and the player closes it or changes screen first, the sound still plays over whatever comes next. The same applies to the zero-delay calls, which only play on a later frame. We need a way for screens and popups to drop every sound that is still waiting to play, without touching sounds or music that are already playing. All current ways of playing sounds must keep working as they do now.

Today both `playSoundAfter` overloads check `isEffectSoundOn`, create a fresh `Timer`, and schedule a task that plays the `Music` or `Sound` and then stops and clears that timer. The timer is a local variable. Once the method returns, nothing outside the task holds a reference to it. The existing comment already says that switching the setting off during the delay does not cancel the sound. More broadly, nothing can cancel it at all. `GameResultPopup` schedules `coinStopChangeSound` 0.5 seconds out, and several dialogs schedule `colorChangeSound` 0.1 seconds out. If the UI that asked for the sound is gone before the delay ends, the sound still fires. `playSound` goes through the same path with a delay of 0, so even an "immediate" sound can be pending for a frame.

The fix is to remember the timers that have not fired yet, and to offer one public call that stops and clears all of them. I keep the timers in a static libGDX `Array<Timer>`, since the file already uses libGDX utilities. Each overload adds its timer to the list right after creating it, and the task removes it again when it runs. The new `cancelPendingSounds()` walks the list, calls `stop()` and `clear()` on each timer (the same two calls the task already makes after playing), and then empties the list. Sounds that have already started are not affected, because their timers are no longer in the list.

There is an ordering subtlety. libGDX probably hands a due task to the application thread to run, rather than running it inside the timer's own update. So a task could already be queued when `cancelPendingSounds()` clears its timer. To close that gap, the task starts by calling `removeValue(timer, true)` and only plays if that returns true. A cancelled timer has already left the list, so its late-running task finds nothing to remove and returns without playing. Identity comparison is correct here because each call owns a distinct `Timer` instance. If the task does return early, its timer was already stopped and cleared by the cancel, so skipping the stop and clear in that path loses nothing.

I considered keeping `Timer.Task` references and calling `cancel()` on them instead. But the existing pattern already stops and clears the per-call timer, and a task-only cancel would leave that timer registered until something else stopped it. Tracking the timers reuses the cleanup the code already relies on. I also considered re-reading `isEffectSoundOn` when the task runs. That is a different behaviour change that callers have not asked for, and it would not help the screen-change case, so the setting is still read only at scheduling time.

Threading: `playSoundAfter` is called from UI code on the render thread, and timer tasks probably run there too. So the list is only touched from one thread and needs no locking. I use an index loop in the cancel method rather than the `Array` iterator, to avoid the shared-iterator rules of libGDX collections.

Nothing else has to change for callers. Every existing `playSound` and `playSoundAfter` call keeps its signature and, when nothing cancels, plays exactly as before. The click helpers are untouched. The header comment and the comment in the `Music` overload get a short mention of the new way to cancel, so they stay accurate.

Take `GameResultPopup` scheduling `coinStopChangeSound` at 0.5 seconds, with `cancelPendingSounds()` called 0.2 seconds later when the popup closes. Under the present code the sound plays at 0.5 seconds regardless. Under the new code its timer is stopped and cleared at 0.2 seconds, and the sound never plays. In a second case, `playSound(Assets.cardPlace1Sound)` is called and nothing cancels. It plays on the next frame as it does now, and afterwards the pending list is empty again.

A test should check four things. A scheduled sound is counted as pending until it plays. Cancelling before the delay means `play()` is never called. Cancelling after it played is a no-op. A task that runs after its timer was cancelled does not play. It should also check that with `isEffectSoundOn` false nothing is added to the pending list, because the early setting check still skips scheduling entirely.

@@ -1,7 +1,8 @@
 /*
  * Attaches click handlers to scene2d actors and plays sounds and music, each gated by the
  * effect-sound setting in GameData. The three click helpers differ only in whether they play the
- * click sound and whether the callback waits for the touch tween.
+ * click sound and whether the callback waits for the touch tween. Sounds still waiting on their
+ * delay can be dropped with cancelPendingSounds, for example when a popup or screen goes away.
  */
 package com.game;
 
@@ -12,12 +13,29 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.game.data.GameData;
 
 import core.classes.Tweens;
 
 public class UiHelper {
+    // Timers of sounds that are scheduled but have not played yet.
+    private static final Array<Timer> pendingSoundTimers = new Array<>();
+
+    /**
+     * Stops every sound or music scheduled through playSound or playSoundAfter that has not
+     * started yet. Anything already playing is left alone.
+     */
+    public static void cancelPendingSounds() {
+        for (int i = 0; i < pendingSoundTimers.size; i++) {
+            Timer timer = pendingSoundTimers.get(i);
+            timer.stop();
+            timer.clear();
+        }
+        pendingSoundTimers.clear();
+    }
+
     public static void addClickAction(Actor actor, RunnableAction callback) {
         actor.addListener(new ClickListener() {
             @Override
@@ -51,13 +69,16 @@
 
     public static void playSoundAfter(Music music, float delay) {
         // The setting is read when the sound is scheduled, not when it plays, so switching it off
-        // during the delay does not cancel it.
+        // during the delay does not cancel it; only cancelPendingSounds does.
         if (GameData.getInstance().settingsData.isEffectSoundOn) {
             // Each call gets its own Timer, which the task stops and clears after playing once.
             Timer timer = new Timer();
+            pendingSoundTimers.add(timer);
             timer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
+                    // A timer missing from the list was cancelled after this task was queued.
+                    if (!pendingSoundTimers.removeValue(timer, true)) return;
                     music.play();
                     timer.stop();
                     timer.clear();
@@ -75,9 +96,11 @@
     public static void playSoundAfter(Sound sound, float delay) {
         if (GameData.getInstance().settingsData.isEffectSoundOn) {
             Timer timer = new Timer();
+            pendingSoundTimers.add(timer);
             timer.scheduleTask(new Timer.Task() {
                 @Override
                 public void run() {
+                    if (!pendingSoundTimers.removeValue(timer, true)) return;
                     sound.play();
                     timer.stop();
                     timer.clear();
